Every socket message in this class turns its JSON content into bytes with the platform's default charset. On Android that default is UTF-8. On a plain JVM, such as unit tests or desktop tooling that build these messages, the default can be something else. Non-ASCII text such as item names, nicknames or localized strings would then reach the server as different bytes, or as question marks.

Message bodies should always be encoded as UTF-8, whatever the platform default is. The exchange-prop message should also stop using unexplained bare numbers for its command and message id.

Today each message class builds its body inline by calling content.getBytes() in its super call. LoginMsg, GameReportMsg, AdReportMsg, SaveUserInfoMsg, GetUserGameMsg, SaveGameConfigMsg, GetGameConfigMsg, ActiveReportMsg, FirstStartReportMsg and ExchangeGameProp all do this. The no-argument getBytes uses the default charset of the running platform. The comment on LoginMsg already says so and notes that this default is UTF-8 on Android. The message framing, that is the command as a short, the uid, the optional third int and the byte array, lives in SocketMessageProtocol. The charset choice is made entirely in this class, once per constructor.

The SDK runs on Android, so what goes over the wire there is UTF-8 today. The server probably decodes bodies as UTF-8 for that reason. The weakness is that nothing in this class says so. The encoding is an accident of the runtime. If someone builds a GameReportMsg in a JVM unit test to check the packed bytes, or reuses these classes in a small desktop tool, the default might be ISO-8859-1, windows-1252 or GBK. The same JSON then produces a different body.

Here is a concrete case. Take a content string containing the two characters 金币. Under UTF-8 that is six bytes, E9 87 91 E5 B8 81. Under ISO-8859-1 the two characters cannot be mapped, so getBytes replaces each with 3F and the body carries two question marks. Under GBK it becomes four bytes. A pure-ASCII body like {"a":1} is identical under all of these, which is why the problem stays hidden until real text shows up. With an explicit UTF-8 encoding, the first example gives the same six bytes on every platform and the ASCII example is unchanged.

I want one place in the class that decides how content becomes bytes. Every constructor should go through it. The obvious shape is a private static method on SocketMessageEnums, called encodeContent, that takes the String and returns content.getBytes(CONTENT_CHARSET), where CONTENT_CHARSET is a private static final Charset set to StandardCharsets.UTF_8. The method has to be static because it is called inside the argument list of a super call, where no instance exists yet. It can be private because the message classes are static nested classes of SocketMessageEnums and can reach its private members.

I also considered just writing getBytes(StandardCharsets.UTF_8) in each constructor. That fixes the bytes but still leaves ten copies of the same decision. The next message added to this class could easily fall back to the bare getBytes() again. Another option is a getBytes("UTF-8") call with the charset name. That forces a checked UnsupportedEncodingException into every constructor, and it does not fit the short one-line super calls the file uses. StandardCharsets is in the standard library and returns a Charset, so there is no checked exception. On Android it has been available for a long time, so it probably raises no compatibility concern for this SDK.

Behaviour on Android does not change. The default charset there is UTF-8, so every caller in SocketHelper gets byte-for-byte the same bodies as before. That covers FirstStartReportMsg, LoginMsg, ActiveReportMsg, GameReportMsg, AdReportMsg and the save and get messages. This matters because the body format is something the server relies on. I am making the existing de facto encoding explicit, not switching to a new one.

Null content needs care. Today content.getBytes() throws NullPointerException when content is null, and the LoginMsg comment describes exactly that. The helper calls content.getBytes(CONTENT_CHARSET), so a null still throws NullPointerException at the same point, now from inside the helper. I am not adding a null check or an empty-body fallback. That would change what callers see, and it is not what this work is about. The LoginMsg comment does need rewording, though. Its statement that the platform default charset is used becomes false, so it should say that encodeContent always uses UTF-8 and still throws on null.

The heartbeat message builds its empty body with new byte[]{} and takes no content string. It has nothing to encode, so I leave it alone. A zero-length array is the same in any charset.

ExchangeGameProp is the one message whose command and message id are not taken from Constants. It passes (short) 210 and 10090 as bare literals, and a comment points out the difference. I cannot add entries to Constants from here, and I do not want to guess names for it. What I can do is declare them next to the encoding helper as private static final fields, EXCHANGE_GAME_PROP_CMD as a short and EXCHANGE_GAME_PROP_MSG_ID as an int, each with a short comment. The short constant can be initialised with 210 directly because a constant int that fits in a short narrows implicitly. The values stay exactly 210 and 10090, so the packed header is unchanged. The constructor comment then changes to explain that these come from the local constants, because Constants has no entry for them.

The header comment at the top of the file also says the constructors pass "the content as bytes" and that every command comes from Constants.CmdType. I will reword it to say the content is passed as UTF-8 bytes through encodeContent, and that ExchangeGameProp is the exception whose command and id come from the constants declared in this class. I keep the existing description of the optional third int, since that part stays true.

None of the public names change. Every nested class keeps its name, its constructor signature and its parameter order, so the call sites in SocketHelper and the HeartBeatMsg().pack() call in SocketImpl compile as they are. The new fields and the helper are private, so nothing outside the class can come to depend on them. The class and its nested classes implement Serializable. Static fields are not part of serialized state, so adding them does not affect that.

A test should pin down several things. Build a LoginMsg, or any of the content-carrying messages, with a string containing non-ASCII characters such as 金币. Check that the body handed to SocketMessageProtocol equals the UTF-8 encoding of that string. Ideally the test runs with a non-UTF-8 default charset, which shows the old code would have produced something else. A second case should check that a pure-ASCII JSON body is unchanged. A third should confirm that null content still throws NullPointerException. For ExchangeGameProp, a test should assert that the command is still 210 and the message id still 10090 after the literals become named constants.

@@ -1,19 +1,47 @@
 /*
  * Groups one SocketMessageProtocol subclass per socket message. Each constructor fixes the command
- * from Constants.CmdType, cast to short, and passes the uid and the content as bytes. Some also
- * pass a third int, a message id from Constants.MsgId, an event type or a game id, while the
- * others use the shorter super call without it.
+ * from Constants.CmdType, cast to short, and passes the uid and the content as UTF-8 bytes, encoded
+ * by encodeContent so the body does not depend on the platform default charset. Some also pass a
+ * third int, a message id from Constants.MsgId, an event type or a game id, while the others use
+ * the shorter super call without it. ExchangeGameProp has no Constants entry and takes its command
+ * and id from the named constants declared in this class.
  */
 package com.beldano.sdk.bean;
 
 import com.beldano.sdk.Constants;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @Description Socket消息定义
  */
 public class SocketMessageEnums implements Serializable {
+
+    /**
+     * 消息体编码，固定为UTF-8，与平台默认编码无关
+     */
+    private static final Charset CONTENT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * 兑换游戏道具命令号，Constants.CmdType中没有对应定义
+     */
+    private static final short EXCHANGE_GAME_PROP_CMD = 210;
+
+    /**
+     * 兑换游戏道具消息号，Constants.MsgId中没有对应定义
+     */
+    private static final int EXCHANGE_GAME_PROP_MSG_ID = 10090;
+
+    /**
+     * Encodes a message body as UTF-8 on every platform, so the bytes sent for the same content
+     * are identical on Android and on any other JVM. Like String.getBytes, it throws
+     * NullPointerException if content is null.
+     */
+    private static byte[] encodeContent(String content) {
+        return content.getBytes(CONTENT_CHARSET);
+    }
 
     /**
      * 心跳包
@@ -30,10 +58,10 @@
      */
     public static class LoginMsg extends SocketMessageProtocol implements Serializable {
         public LoginMsg(int uid, String content) {
-            // getBytes uses the platform default charset, UTF-8 on Android, and throws
-            // NullPointerException if content is null, as in every message here that takes
+            // encodeContent always uses UTF-8, whatever the platform default charset, and still
+            // throws NullPointerException if content is null, as in every message here that takes
             // content.
-            super((short) Constants.CmdType.VERIFY_TOKEN, uid, content.getBytes());
+            super((short) Constants.CmdType.VERIFY_TOKEN, uid, encodeContent(content));
         }
     }
 
@@ -43,7 +71,7 @@
     public static class GameReportMsg extends SocketMessageProtocol implements Serializable {
         public GameReportMsg(int uid, int eventType, String content) {
             // eventType goes in the slot that the get and report messages use for a MsgId.
-            super((short) Constants.CmdType.GAME_REPORT, uid, eventType, content.getBytes());
+            super((short) Constants.CmdType.GAME_REPORT, uid, eventType, encodeContent(content));
         }
     }
 
@@ -53,7 +81,7 @@
     public static class AdReportMsg extends SocketMessageProtocol implements Serializable {
         public AdReportMsg(int uid, int gameId, String content) {
             // gameId goes in that same third slot.
-            super((short) Constants.CmdType.AD_REPORT, uid, gameId, content.getBytes());
+            super((short) Constants.CmdType.AD_REPORT, uid, gameId, encodeContent(content));
         }
     }
 
@@ -63,7 +91,7 @@
     public static class SaveUserInfoMsg extends SocketMessageProtocol implements Serializable {
         public SaveUserInfoMsg(int uid, String content) {
             // Save messages send no message id, unlike their matching get messages.
-            super((short) Constants.CmdType.SAVE_USER_INFO, uid, content.getBytes());
+            super((short) Constants.CmdType.SAVE_USER_INFO, uid, encodeContent(content));
         }
     }
 
@@ -73,7 +101,7 @@
     public static class GetUserGameMsg extends SocketMessageProtocol implements Serializable {
         public GetUserGameMsg(int uid, String content) {
             // Get requests pass a fixed MsgId from Constants.
-            super((short) Constants.CmdType.GET_USER_INFO, uid, Constants.MsgId.GET_USER_GAME_DATA, content.getBytes());
+            super((short) Constants.CmdType.GET_USER_INFO, uid, Constants.MsgId.GET_USER_GAME_DATA, encodeContent(content));
         }
     }
 
@@ -82,7 +110,7 @@
      */
     public static class SaveGameConfigMsg extends SocketMessageProtocol implements Serializable {
         public SaveGameConfigMsg(int uid, String content) {
-            super((short) Constants.CmdType.SAVE_GAME_CONFIG, uid,  content.getBytes());
+            super((short) Constants.CmdType.SAVE_GAME_CONFIG, uid,  encodeContent(content));
         }
     }
 
@@ -91,7 +119,7 @@
      */
     public static class GetGameConfigMsg extends SocketMessageProtocol implements Serializable {
         public GetGameConfigMsg(int uid, String content) {
-            super((short) Constants.CmdType.GET_GAME_CONFIG, uid, Constants.MsgId.GET_GAME_CONFIG_DATA, content.getBytes());
+            super((short) Constants.CmdType.GET_GAME_CONFIG, uid, Constants.MsgId.GET_GAME_CONFIG_DATA, encodeContent(content));
         }
     }
 
@@ -101,7 +129,7 @@
     public static class ActiveReportMsg extends SocketMessageProtocol implements Serializable {
         public ActiveReportMsg(int uid, String content) {
             // Activation and first-start reports each carry their own fixed MsgId.
-            super((short) Constants.CmdType.ACTIVE_REPORT, uid, Constants.MsgId.ACTIVE_REPORT, content.getBytes());
+            super((short) Constants.CmdType.ACTIVE_REPORT, uid, Constants.MsgId.ACTIVE_REPORT, encodeContent(content));
         }
     }
 
@@ -110,7 +138,7 @@
      */
     public static class FirstStartReportMsg extends SocketMessageProtocol implements Serializable {
         public FirstStartReportMsg(int uid, String content) {
-            super((short) Constants.CmdType.FIRST_START_REPORT, uid, Constants.MsgId.FIRST_START_REPORT, content.getBytes());
+            super((short) Constants.CmdType.FIRST_START_REPORT, uid, Constants.MsgId.FIRST_START_REPORT, encodeContent(content));
         }
     }
 
@@ -119,9 +147,9 @@
      */
     public static class ExchangeGameProp extends SocketMessageProtocol implements Serializable {
         public ExchangeGameProp(int uid, String content) {
-            // Unlike the others, the command 210 and the id 10090 are written as literals rather
-            // than taken from Constants.
-            super((short) 210, uid, 10090, content.getBytes());
+            // Unlike the others, the command 210 and the id 10090 have no Constants entry and come
+            // from the named constants declared at the top of this class.
+            super(EXCHANGE_GAME_PROP_CMD, uid, EXCHANGE_GAME_PROP_MSG_ID, encodeContent(content));
         }
     }
 
